The OTP screen for a new RBL beneficiary lets the Submit and Resend buttons be tapped again while a request is still on its way, because no progress dialog is shown. Every repeated tap sends another full request: double-tapping Resend asks the server for several OTPs. Tapping Submit with an empty field while a resend is pending can also make the resend's reply look like a successful validation, which leaves the screen. Only one request should be in flight at a time, and each reply should be read as the request that produced it.

Today every tap on either button runs onClick. It builds a fresh parameter map from the session and the two extras, then hands it to SenderRegistrationRequest. The comment above the connectivity check admits that no progress dialog is used, so both buttons stay active while a request is in flight. Nothing stops a second, third or fourth tap from producing an identical request. The tap handler is the hot path of this screen, and right now its cost grows with how impatient the user is. Each resend probably also makes the server generate and deliver another OTP, so duplicate resends are costly on both ends.

The same missing guard also corrupts the reading of replies. The field validating is assigned at the very top of onClick, before the empty-field check. Its own comment says a tap that sends nothing still changes how the next reply is read. Here is one sequence. The user taps Resend, so validating is false and the resend request goes out. Before the reply arrives, the user taps Submit with an empty field. validating becomes true, the layout shows the error, and nothing is sent. The resend's reply then comes back with tag "SR0". onResult reads it as a validation success and shows the dialog whose positive action calls onBackPressed. That starts RBLTabsActivity and finishes the screen, even though the beneficiary was never validated.

I want exactly one request in flight at a time. I also want validating to describe the request that actually went out, not the latest tap. A new boolean, requestInFlight, is set just before sending. onClick returns at once while it is true. onResult clears it at its start, before it looks at the tag, because every reply ends the request whatever it says. The tap's kind is held in a local, validate, through the empty-field and connectivity checks. The field validating is assigned from that local only right before the send. A tap that sends nothing therefore no longer touches the field.

Silently ignoring taps would look broken to the user, so I also disable both buttons while a request is pending. That takes the place of the missing progress dialog. I keep the two buttons in fields assigned in onCreate instead of looking them up on every change. A small helper, setRequestInFlight, sets the flag and flips both buttons' enabled state together, so the two cannot drift apart.

Why not cache the parameter map instead? It would only save a few map insertions per tap. That is negligible next to a network round trip, and the session values could change between taps. The duplicate requests are where the real waste lies. I also considered debouncing taps by time. A timeout guesses at how long the server takes. Tying the guard to the reply itself is exact, and it also fixes the misread replies.

The failure path needs care. If anything in the try block throws, the catch only logs. If the flag stayed set there, the screen would be stuck with both buttons disabled and no reply coming. So the catch calls setRequestInFlight(false) before logging. Because onClick returns early while a request is pending, any exception reaching the catch belongs to the attempt that just failed. Clearing the flag there can never release a request that is really outstanding. The empty-field and connectivity returns both happen before the flag is set, so they need no reset.

This design rests on SenderRegistrationRequest calling onResult once for every request, for server errors as well as successes. The error branch handling any tag other than "SR0" suggests failures are reported that way, but it still has to be checked. If some network failure never reaches the listener, the buttons would stay disabled. onResult is probably called on the main thread, as the code already assumes when it builds dialogs there, so changing the buttons' enabled state from it is safe.

For the two examples, take a double tap on Resend. Today it sends two resend requests with the same BeneficiaryCode and TransactionRefNo, and two success dialogs follow. With the guard, the first tap sets requestInFlight and disables both buttons. A second tap that still gets delivered returns at the top of onClick. One request goes out and one dialog is shown. Now replay the Resend-then-empty-Submit sequence. The Submit button is disabled, and even a delivered tap returns early. validating stays false, so the "SR0" reply shows the plain success dialog and the user stays to enter the new OTP.

Several comments become false and must be corrected. These are the field comment on validating, the comment about setting the flag before the checks, and the one saying both buttons stay active. The request keys, the choice between dmrValidateBeneficiaryRegistrationUrl and dmrResendBeneficiaryOtpUrl, the dialog types and the onBackPressed behaviour all stay as they are. The screen is still opened from RblCreateBeneficiaryFragment with the same extras.

A test next to the existing RblTest flow should pin down the new behaviour. A second tap before any reply must send no request. Both buttons must be disabled after a send and enabled again after onResult with "SR0" and with an error tag. A resend reply must never close the screen, even when an empty Submit tap happens while it is pending.

@@ -37,10 +37,16 @@
      */
     private String transactionRefNo, beneficiaryCode;
     /**
-     * Shared by onClick and onResult: it records the kind of the most recent tap, so a reply is
-     * read as belonging to that latest tap.
+     * Set by onClick only when a request goes out, and read by onResult: it records the kind of
+     * the request in flight, so a reply is read as belonging to the request that caused it.
      */
     private boolean validating;
+    /**
+     * True from sending a request until its reply arrives; taps are ignored meanwhile so that
+     * repeated taps do not put duplicate requests on the network.
+     */
+    private boolean requestInFlight;
+    private View submitButton, resendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +62,29 @@
         otpInput.setHint(getString(R.string.otp));
         transactionRefNo = getIntent().getStringExtra("TransactionRefNo");
         beneficiaryCode = getIntent().getStringExtra("BeneficiaryCode");
-        findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_otc);
+        resendButton = findViewById(R.id.re_otc);
+        submitButton.setOnClickListener(this);
+        resendButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A request is already on its way; its reply, not another copy of it, decides what
+        // happens next.
+        if (requestInFlight)
+            return;
         try {
-            // Set before the empty and connectivity checks, so even a tap that sends nothing
-            // changes how the next reply is read.
-            validating = view.getId() == R.id.btn_otc;
+            // Kept local until a request really goes out, so a tap that sends nothing leaves the
+            // reading of a pending reply alone.
+            boolean validate = view.getId() == R.id.btn_otc;
             // A resend may go out with an empty field; only validation needs an OTP.
-            if (validating && otpInput.getText().toString().trim().length() < 1) {
+            if (validate && otpInput.getText().toString().trim().length() < 1) {
                 otpLayout.setError(getString(R.string.otp));
                 return;
             }
-            // No progress dialog is used here, so both buttons stay active while a request is in
-            // flight.
+            // No progress dialog is used here; instead both buttons are disabled while a request
+            // is in flight.
             if (!ServiceLocator.networkChecker.isConnected(this)) {
                 new MessageDialog(this, 3).setTitle(getString(R.string.oops)).setMessage(getString(R.string.network_conn)).show();
                 return;
@@ -85,21 +97,38 @@
             params.put("TransactionRefNo", transactionRefNo);
             // The OTP key is present only for validation; the resend request carries the same keys
             // without it.
-            if (validating)
+            if (validate)
                 params.put("OTP", otpInput.getText().toString().trim());
             params.put(ApiConstants.keyFormat, ApiConstants.keyJson);
+            // Recorded just before sending, so the reply is read as the kind of this request.
+            validating = validate;
+            setRequestInFlight(true);
             // The flag chooses the URL: registration validation for submit, and OTP resend
             // otherwise.
-            SenderRegistrationRequest.getInstance(this).send(this, validating
+            SenderRegistrationRequest.getInstance(this).send(this, validate
                     ? ApiConstants.dmrValidateBeneficiaryRegistrationUrl : ApiConstants.dmrResendBeneficiaryOtpUrl, params);
         } catch (Exception e) {
+            // A failed send gets no reply, so the buttons must not stay disabled.
+            setRequestInFlight(false);
             Logger.log(TAG);
             Logger.log(e);
         }
     }
 
+    /**
+     * Disables both buttons while a request is in flight and enables them again afterwards,
+     * together with the flag that makes onClick ignore taps.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submitButton.setEnabled(!inFlight);
+        resendButton.setEnabled(!inFlight);
+    }
+
     @Override
     public void onResult(String tag, String message) {
+        // Every reply, whatever its tag, ends the request in flight, so both buttons work again.
+        setRequestInFlight(false);
         // Any tag other than "SR0" is an error and is shown in a type-1 dialog, whichever request
         // it answers.
         if (!tag.equals("SR0")) {
